Ad reports can contain entries that have neither an ad id nor a tier, although the code's own comment says such entries are left out. They identify no ad and only clutter the feedback. Leave them out, along with any screenshot they carry, and keep entries that have either value.

The comment in addReportData makes two promises: null info produces no entry, and an entry with null id and tier is not added either. The code keeps only the first. Its single condition is info != null, so an info object that exists but has nothing in id or tier still becomes an AdReportParcelableData. Whoever reads the report then gets a type and a status with no ad to look up.

I could correct the comment to match the code instead, but the comment states the sensible rule, because an entry in a list of identity records should identify something. The check belongs in addReportData, next to the null check, so that every entry added through it follows the same rule. I return early when info is null or when both fields are null, which leaves the construction of the entry as a plain statement. The condition must require both fields to be null, since an id alone or a tier alone is still useful to the reader.

Take type BANNER, status ON_SCREEN, a screenshot path, and info with id null and tier null. Today the list gains an entry holding the type, the status, two nulls and the path. With the new condition it gains nothing. If id is "a1" and tier is null, the entry is added today and is still added, with the same five values.

The cost is that a screenshot attached to an unidentified ad is dropped with its entry. That already happens when info is null, so I accept the same outcome here. The list can now be empty in more cases. The header already says that it may be empty, but it gives missing info as the only reason, so that sentence needs the second one. FeedbackActivity probably copes with an empty list already, which is worth checking. A test should cover null info, both fields null, only id set and only tier set, and should expect an entry only in the last two cases.

@@ -2,9 +2,9 @@
  * Collects identity records for native and banner ads into a parcelable list and opens
  * FeedbackActivity with it, expecting a result under AD_REPORT. report decides which ad type gets
  * ON_SCREEN status and the screenshot path, and marks the other type's shown ad PREV_ON_SCREEN.
- * Slots with no recorded info are skipped, so the list may be empty. When feedback returns, the
- * hosting activity must pass the result to onActivityResult, which hands it on to the gallery
- * fragments that are attached.
+ * Slots with no recorded info, or with info that has neither id nor tier, are skipped, so the list
+ * may be empty. When feedback returns, the hosting activity must pass the result to
+ * onActivityResult, which hands it on to the gallery fragments that are attached.
  */
 package mobi.garlavel.ads.report
 
@@ -36,15 +36,16 @@
                               type: ReportAdType,
                               status: ReportAdStatus,
                               screenshotPath: String?) {
-        // Null info means nothing was recorded for that slot, so no entry is added. An entry with
-        // null id and tier is not added either. Enum values are stored through toString.
-        if (info != null) {
-            reportList.add(AdReportParcelableData(type.toString(),
-                                                  status.toString(),
-                                                  info.id,
-                                                  info.tier,
-                                                  screenshotPath))
-        }
+        // Null info means nothing was recorded for that slot, and info with neither id nor tier
+        // identifies no ad, so no entry is added in either case. Info with only one of the two is
+        // still reported. Enum values are stored through toString.
+        if (info == null || (info.id == null && info.tier == null)) return
+
+        reportList.add(AdReportParcelableData(type.toString(),
+                                              status.toString(),
+                                              info.id,
+                                              info.tier,
+                                              screenshotPath))
     }
 
     private fun launchFeedback(reportList: ArrayList<AdReportParcelableData>) {
